Every time new tracking history arrives, including from pull-to-refresh, the whole list is redrawn, even when nothing has changed or only one entry is new. Rows that stay the same are bound again and their delivery images are requested again.

Refreshing should touch only what differs. An identical history leaves the rows alone, a new entry appears as a new row, and the entry that was first changes to the look of a later row. If the list is at its top, it should still show the newest entry afterwards. Row appearance and the adapter's `setItems` call must stay as they are.

Today `setItems` stores the new list and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so every visible row goes through `onBindViewHolder` again. Pull-to-refresh retries the same flow, and the collector passes each non-empty successful list straight to `adapter.setItems`. A refresh that returns the same history therefore costs as much as the first load, and the first row asks Glide for its proof and signature again.

The fix cannot be only a comparison of entries, because a row's look does not depend on its entry alone. `onBindViewHolder` passes `position == 0` and whether another item follows, and `bind` uses both to choose the marker, colours, typeface, images and lines. When a newer entry arrives above it, the old first entry has the same date and description but must lose its highlighted style. The comparison has to work on positions as well as on entries.

That is why I choose `DiffUtil.Callback` over `ListAdapter`. A `ListAdapter` item callback receives two items and no positions, so I would have to wrap every entry in a row object that carries its position flags. `ListAdapter` also computes its differences in the background, so the list would change some time after `setItems` returns. `DiffUtil.calculateDiff` runs inside `setItems`, which keeps the method's signature and its synchronous behaviour. A shipment history is probably short, so comparing it on the main thread should be cheap.

For identity I use `date` together with `desc`. These are the two values the row prints, and `bind` reads no separate identifier. The date alone would confuse two events with the same timestamp. The consequence is that a corrected description counts as one entry removed and another inserted, which still draws the right text. I compare fields explicitly instead of comparing whole `TrackOrderModel` objects, so the result does not depend on how that class defines equality.

For entries that match, the callback works out which parts of the row look different: the highlight, the delivery proof, the delivery signature or the bottom line. The highlight differs when exactly one of the two positions is 0. The bottom line differs when the entry is last in one list but not in the other. The images are compared only as far as they are drawn, so a proof on a later row counts as no proof, because only the first row shows one. If nothing differs, the row receives no notification at all.

The changed parts travel as a payload, and the three-argument `onBindViewHolder` applies only those parts. With the default item animator, a change that carries a payload keeps the same holder instead of cross-fading between two, so the images do not flicker when only a line or a colour changes. RecyclerView delivers an empty payload list when a holder needs full binding, for example after it comes from the pool. In that case the method falls back to the existing two-argument version.

Partial binding needs a `bind` that can be taken apart. At present it handles the highlight and the images in one `if (isFirst)` with an `else`, and both branches repeat the same marker, date and title calls with different resources. I split it into `bindHighlight`, `bindDeliveryProof`, `bindDeliverySignature` and `bindSeparator`, and `bind` calls all four after it sets the texts. In `bindHighlight` the two branches collapse into one sequence of setters whose values depend on `isFirst`. Both styles then always set the same properties, which recycled holders rely on.

Take a shown history of "Arrived at hub" followed by "Picked up", and a refresh that returns "Out for delivery" above those two. Under the present code all three rows are bound in full. Under the new code "Out for delivery" is inserted at position 0 and bound in full. "Arrived at hub" moves from position 0 to position 1, so it gets the highlight part, which shows its top line and applies the hollow grey marker, `text_secondary` and the normal typeface. "Picked up" is last in both lists and was never first, so it is not bound again.

Now take the same two entries, where a refresh changes only the `deliveryProof` of "Arrived at hub" from null to an image. The current code rebinds both rows. The new code finds one changed part at position 0 and calls only `bindDeliveryProof`, which shows the view and starts the load. If the refresh returns both entries unchanged, the comparison is empty and neither row is bound, whereas `notifyDataSetChanged()` binds both.

Precise insertions bring a scrolling side effect that has to be handled. When a row is inserted at position 0, a linear layout keeps the previously visible row in place, so the new entry would end up above the top edge. Pull-to-refresh normally starts at the top, so this would hide exactly the entry the user asked for. The collector therefore checks, before calling `setItems`, whether the list can scroll up, and returns to position 0 afterwards if it could not. If the user has scrolled down, the visible rows stay where they are.

That scroll is limited to the case where the adapter already has rows. On the first load after the view is recreated, the layout manager may still hold a scroll position to restore, and an explicit scroll would discard it. The condition `adapter.itemCount > 0` leaves that first load to the layout manager, as it is now.

I switch move detection off. A tracking history is a sequence in time, so entries are expected to be added and not reordered. If the order ever does change, the affected rows are removed and inserted, and the final list is still correct. Duplicate entries with equal date and description are also safe, because the comparison pairs them in order and checks each pair's positions separately.

One limit is worth accepting knowingly. The date text is formatted from the row's context and in local time, and a row that is not bound keeps the text it has. If the device's clock settings change while the screen is open, a refresh with identical data no longer reformats the visible dates, although any full bind does. Rebinding every date on each refresh would bring back much of the work this is meant to remove.

A test should register an adapter data observer and check the notifications. An identical list produces none. A newer entry above two existing ones produces one change with a payload at position 0, followed by one insertion at position 0. An older entry added at the end produces an insertion and a change for the row that used to be last, whose bottom line must appear. A changed proof on a later row must produce nothing. A bound-view test should also confirm that a demoted first row ends up identical to a row bound in full at position 1, since that is where partial binding could leave a stale property behind.

@@ -5,7 +5,8 @@
  * activity-scoped view model. It collects that flow to switch between the history list, an
  * empty-state panel and an error panel. Pull-to-refresh calls retry on the same flow, so results
  * reach the single collector started in onViewCreated. The nested adapter draws each entry as a
- * timeline row and gives position 0 its own styling and images.
+ * timeline row and gives position 0 its own styling and images. Each new list is compared with the
+ * shown one, so only the rows, or the parts of a row, that differ are bound again.
  */
 package com.eldarel.wallet.ui.home.detail.transactions.detail.trx.tracking
 
@@ -17,6 +18,7 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bakmiandroid.app.R
 import com.bumptech.glide.Glide
@@ -88,7 +90,13 @@
                         if (networkState.value.isNotEmpty()) {
                             lytErrorRequest.hide()
                             recyclerView.showVisibility()
+                            // A row inserted at position 0 would stay above the visible area, so a
+                            // list that is at its top is scrolled back to it. The first load is
+                            // left alone so that a restored scroll position survives.
+                            val stayAtTop = adapter.itemCount > 0 &&
+                                !recyclerView.canScrollVertically(-1)
                             adapter.setItems(networkState.value)
+                            if (stayAtTop) recyclerView.scrollToPosition(0)
                         } else {
                             lytErrorRequest.showVisibility()
                             recyclerView.hide()
@@ -162,7 +170,8 @@
 
     /**
      * The adapter keeps one list that setItems replaces as a whole. Row layout depends only on an
-     * item's position and on whether another item follows it.
+     * item's position and on whether another item follows it, so a row may need new styling even
+     * when its own entry has not changed.
      */
     class TrackOrderAdapter : RecyclerView.Adapter<TrackOrderAdapter.TrackingViewHolder>() {
 
@@ -188,11 +197,36 @@
         }
 
         /**
-         * There is no diffing, so every visible row is rebound each time a new list arrives.
+         * Binds only the parts named by the RowChange payloads. Without such a payload the row is
+         * bound in full.
+         */
+        override fun onBindViewHolder(
+            holder: TrackingViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            val parts = payloads.filterIsInstance<RowChange>().flatMap { it.parts }.toSet()
+            if (parts.isEmpty()) {
+                onBindViewHolder(holder, position)
+                return
+            }
+
+            val history = items[position]
+            val isFirst = position == 0
+            if (RowPart.HIGHLIGHT in parts) holder.bindHighlight(isFirst)
+            if (RowPart.DELIVERY_PROOF in parts) holder.bindDeliveryProof(history, isFirst)
+            if (RowPart.DELIVERY_SIGNATURE in parts) holder.bindDeliverySignature(history, isFirst)
+            if (RowPart.BOTTOM_LINE in parts) holder.bindSeparator(position < items.lastIndex)
+        }
+
+        /**
+         * Only the differences between the old and the new list are reported. Moves are not
+         * detected, because history entries are added over time and not reordered.
          */
         fun setItems(value: List<TrackOrderModel>) {
+            val diff = DiffUtil.calculateDiff(TrackingDiffCallback(items, value), false)
             this.items = value
-            notifyDataSetChanged()
+            diff.dispatchUpdatesTo(this)
         }
 
         /**
@@ -230,39 +264,44 @@
                         }
                     }
                     tvItemTrackingHistoryTitle.text = history.desc
-                    // Holders are recycled, so each branch sets the same set of view properties.
-                    // Without the else branch, a row first bound at position 0 would keep its bold
-                    // text, primary colors, visible images and hidden top line when reused further
-                    // down the list.
+                }
+                bindHighlight(isFirst)
+                bindDeliveryProof(history, isFirst)
+                bindDeliverySignature(history, isFirst)
+                bindSeparator(showSeparator)
+            }
+
+            /**
+             * Holders are recycled, and the first row moves down when a newer entry arrives, so
+             * both styles set the same view properties. Later rows get a hollow grey marker,
+             * secondary-colored normal text and a top line that connects them to the row above.
+             */
+            fun bindHighlight(isFirst: Boolean) {
+                with(binding) {
+                    val marker =
+                        if (isFirst) R.drawable.circle_color_primary else R.drawable.circle_hollow_grey
+                    val dateColor = if (isFirst) R.color.button_primary else R.color.text_secondary
+                    val titleColor = if (isFirst) R.color.text_primary else R.color.text_secondary
+                    val textStyle = if (isFirst) Typeface.BOLD else Typeface.NORMAL
+
+                    if (isFirst) ivLineTop.hide() else ivLineTop.showVisibility()
+                    ivItemTrackingHistoryItem.setImageDrawable(
+                        ResourcesCompat.getDrawable(root.context.resources, marker, null)
+                    )
+                    tvItemTrackingHistoryDate.setTextColor(
+                        DimensionUtils.getColor(root.context, dateColor)
+                    )
+                    tvItemTrackingHistoryDate.setTypeface(null, textStyle)
+                    tvItemTrackingHistoryTitle.setTextColor(
+                        DimensionUtils.getColor(root.context, titleColor)
+                    )
+                    tvItemTrackingHistoryTitle.setTypeface(null, textStyle)
+                }
+            }
+
+            fun bindDeliveryProof(history: TrackOrderModel, isFirst: Boolean) {
+                with(binding) {
                     if (isFirst) {
-                        ivLineTop.hide()
-                        ivItemTrackingHistoryItem.apply {
-                            setImageDrawable(
-                                ResourcesCompat.getDrawable(
-                                    binding.root.context.resources,
-                                    R.drawable.circle_color_primary,
-                                    null
-                                )
-                            )
-                        }
-                        tvItemTrackingHistoryDate.apply {
-                            setTextColor(
-                                DimensionUtils.getColor(
-                                    binding.root.context,
-                                    R.color.button_primary
-                                )
-                            )
-                            setTypeface(null, Typeface.BOLD)
-                        }
-                        tvItemTrackingHistoryTitle.apply {
-                            setTextColor(
-                                DimensionUtils.getColor(
-                                    binding.root.context,
-                                    R.color.text_primary
-                                )
-                            )
-                            setTypeface(null, Typeface.BOLD)
-                        }
                         // Delivery proof and signature images are only shown for the first row.
                         if (history.deliveryProof == null) {
                             binding.ivDeliveryProof.hide()
@@ -272,9 +311,21 @@
                                 .load(history.deliveryProof)
                                 .into(binding.ivDeliveryProof)
                         }
-                        // The signature is loaded with SIZE_ORIGINAL for width and height, so
-                        // Glide does not scale it down to the view's size. The delivery proof uses
-                        // Glide's default sizing.
+                    } else {
+                        // Clears an image left over from a recycled holder or from a row that was
+                        // first until a newer entry arrived.
+                        ivDeliveryProof.hide()
+                    }
+                }
+            }
+
+            /**
+             * The signature is loaded with SIZE_ORIGINAL for width and height, so Glide does not
+             * scale it down to the view's size. The delivery proof uses Glide's default sizing.
+             */
+            fun bindDeliverySignature(history: TrackOrderModel, isFirst: Boolean) {
+                with(binding) {
+                    if (isFirst) {
                         if (history.deliverySignature == null) {
                             binding.ivDeliverySignature.hide()
                         } else {
@@ -285,46 +336,18 @@
                                 .into(binding.ivDeliverySignature)
                         }
                     } else {
-                        // Any row after the first shows its top line, so the timeline connects to
-                        // the row above it.
-                        ivLineTop.showVisibility()
-                        // Proof and signature images belong only to the first row, so they are
-                        // hidden here to clear any left over from a recycled holder.
-                        binding.ivDeliveryProof.hide()
-                        binding.ivDeliverySignature.hide()
-                        // Later entries get a hollow grey marker and secondary-colored,
-                        // normal-weight text, which sets them apart from the first row's
-                        // highlighted style.
-                        ivItemTrackingHistoryItem.apply {
-                            setImageDrawable(
-                                ResourcesCompat.getDrawable(
-                                    binding.root.context.resources,
-                                    R.drawable.circle_hollow_grey,
-                                    null
-                                )
-                            )
-                        }
-                        tvItemTrackingHistoryDate.apply {
-                            setTextColor(
-                                DimensionUtils.getColor(
-                                    binding.root.context,
-                                    R.color.text_secondary
-                                )
-                            )
-                            setTypeface(null, Typeface.NORMAL)
-                        }
-                        tvItemTrackingHistoryTitle.apply {
-                            setTextColor(
-                                DimensionUtils.getColor(
-                                    binding.root.context,
-                                    R.color.text_secondary
-                                )
-                            )
-                            setTypeface(null, Typeface.NORMAL)
-                        }
-                    }
-                    // showSeparator is true whenever another item follows this one, so the last
-                    // row ends without a line hanging below it.
+                        // Hidden for the same reason as the delivery proof.
+                        ivDeliverySignature.hide()
+                    }
+                }
+            }
+
+            /**
+             * showSeparator is true whenever another item follows this one, so the last row ends
+             * without a line hanging below it.
+             */
+            fun bindSeparator(showSeparator: Boolean) {
+                with(binding) {
                     if (showSeparator) {
                         binding.ivLineBottom.showVisibility()
                     } else {
@@ -333,6 +356,61 @@
                 }
             }
         }
+    }
+
+    /** The parts of a timeline row that can change while its date and description stay the same. */
+    private enum class RowPart { HIGHLIGHT, DELIVERY_PROOF, DELIVERY_SIGNATURE, BOTTOM_LINE }
+
+    /** The change payload for one row. */
+    private class RowChange(val parts: Set<RowPart>)
+
+    /**
+     * Compares rows as they are drawn, so an entry's position counts as well as its data.
+     */
+    private class TrackingDiffCallback(
+        private val oldItems: List<TrackOrderModel>,
+        private val newItems: List<TrackOrderModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.date == new.date && old.desc == new.desc
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            changedParts(oldItemPosition, newItemPosition).isEmpty()
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            RowChange(changedParts(oldItemPosition, newItemPosition))
+
+        private fun changedParts(oldPosition: Int, newPosition: Int): Set<RowPart> {
+            val parts = mutableSetOf<RowPart>()
+            if ((oldPosition == 0) != (newPosition == 0)) {
+                parts.add(RowPart.HIGHLIGHT)
+            }
+            if (shownProof(oldItems, oldPosition) != shownProof(newItems, newPosition)) {
+                parts.add(RowPart.DELIVERY_PROOF)
+            }
+            if (shownSignature(oldItems, oldPosition) != shownSignature(newItems, newPosition)) {
+                parts.add(RowPart.DELIVERY_SIGNATURE)
+            }
+            if ((oldPosition == oldItems.lastIndex) != (newPosition == newItems.lastIndex)) {
+                parts.add(RowPart.BOTTOM_LINE)
+            }
+            return parts
+        }
+
+        // Only the first row shows images, so those of later rows count as absent.
+        private fun shownProof(items: List<TrackOrderModel>, position: Int) =
+            items[position].deliveryProof.takeIf { position == 0 }
+
+        private fun shownSignature(items: List<TrackOrderModel>, position: Int) =
+            items[position].deliverySignature.takeIf { position == 0 }
     }
 
     companion object {
